The route details tests only ever open one route. That route has a single stop between the ends of one section, and it carries offers. So nothing checks the order of an opened section's stops, that another section's stops stay hidden, or that a route without offers shows no offers banner. The menu's calendar export and share link are also checked against that one route only. Let the tests open a second, differently shaped route and cover these cases on it. Every existing check should stay as it is.

The fixture this class serves is a single route. The dispatcher answers `/v3/routes/t1` with `route`, and `openRoute` takes no argument and hands the literal "t1" to `map.onQueryChanged`. Every test that goes through `openRoute` therefore sees the same sections, the same stops and the same offers. Whatever that one route happens not to contain cannot be tested without more setup.

The stop check shows the gap best. After the tram section of t1 is opened, the expected list is `listOf("Matzleinsdorfer Platz")`, which has one element. A list of one element has no order, so the assertion would still hold if the details listed the stops of a section backwards. It also has no competing stops, because I know from the fixture that no other section of t1 has a stop between its ends.

That second point matters as much as the first. If opening one section expanded every section, t1 would still show only "Matzleinsdorfer Platz". To tell an opened section from a closed one, a route needs at least two sections that each have stops of their own, and the section that is opened needs at least two of them.

Offers have the same problem from the other side. The JSON of t1 carries a "Single ticket" with a flow action and a "Bus ticket" with none, so a banner is always expected. The opposite case, an empty offers list, is never served. A banner that appears with nothing behind it would lead a user to an empty selection, and it would pass unnoticed here.

I could add more stops and sections to t1 itself. I decide against that, because the existing assertions depend on its exact shape, and t1 must keep its offers for the offer selection test. A single route also cannot have offers and have none. A second route, t2, leaves every present expectation untouched and lets each route stay small enough to read.

The shape of t2 follows directly from the gaps. Its first section rides from Praterstern to Rennweg with Radetzkyplatz in between. Its second rides from Rennweg to Schottenring, with Unteres Belvedere and then Schwarzenbergplatz in between. Its offers array is empty. Its fields keep the form that t1 already uses, so the parser should need nothing new, and the stop names do not overlap with those of t1, so a mix-up would be obvious.

For opening it, I give `openRoute` an `id` parameter that defaults to "t1". The calls without an argument keep compiling and still pass "t1" to `onQueryChanged`, while the new tests call `openRoute("t2")`. A separate function for the second route would duplicate the fragment lookup and the wait for the loaded state. The dispatcher gets one more exact path, in the same manner as its neighbours.

The effect is easy to follow with values. Today the dispatcher has no branch for `/v3/routes/t2`, so such a request falls through to the `else` branch and gets a 404, and `presenter.state.route` would probably stay null until `await` fails. With the new branch the same request gets the body of t2, and the section headers should read "Praterstern" and "Rennweg".

Opening the second header then has to give exactly "Unteres Belvedere" followed by "Schwarzenbergplatz". Reversed stops fail the comparison because the lists are ordered. A details list that expands both sections also fails, since "Radetzkyplatz" would appear as a third element. I open the second section rather than the first, so an implementation that always expands the first section is caught too.

The missing banner needs care, because a check for absence passes trivially on an empty list. I therefore assert the two header names first, in the same test, which shows that the models were built from the loaded route. Only then do I check that no model has the id hashed from "route_offers", the same id the offer test uses to find the banner. I expect the details to leave the banner out for an empty offers list, but that behaviour lives in the app code and still has to be confirmed by running the test.

The same test looks at the recorded requests. It keeps only the entries that start with "GET /v3/routes/" and expects the single entry for t2. This pins down that the id handed to the map is the id that gets loaded, and that it is loaded once. The read goes through `synchronized(asked)`, because the dispatcher adds to that list while it handles requests.

For the menu, the calendar export needs an installed app that accepts the insert intent. That setup sits at the top of the existing menu test. Copying it would be the quick way, but two copies of an intent filter can drift apart, so I turn it into `installCalendar` and call it from both tests. The component, the category, the scheme and the authority stay as they are, and the existing test still registers the app before it opens the route.

The new menu test expects "Praterstern" as the event's location and a description that contains "Rennweg". I choose Rennweg because it is where one section ends and the next begins; how the description treats a route's last stop is not something I want to assume. The shared text has to contain "/routes/t2". With t1 alone, a menu that used a fixed id or stale data could not be distinguished from a correct one.

I leave saving and deleting out of the second route. The trip body the server returns names t1 as its journey, so bookmarking t2 would need another trip fixture and would repeat a flow that is already covered. I also do not open t1 and then t2 in one test, because `openRoute` waits only for a route that is not null, and a previous route might satisfy that wait too early. The opening comment names t1 as the only route, so it has to mention t2 as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole app under Robolectric against a MockWebServer whose dispatcher answers the
  * registration, user, route, trip-list, trip-save and trip-delete paths and records every request
- * as "METHOD path". Each test launches MainActivity from the launcher intent, opens route t1
+ * as "METHOD path". Each test launches MainActivity from the launcher intent, opens route t1 or t2
  * through the map fragment and waits on the presenter's state by idling the main looper in a
  * polling loop. The tests then read the Epoxy models of the details list, click actions in the
  * menu dialog or invoke the offers banner, and check the started intents and the recorded
@@ -87,6 +87,24 @@
           {"route_id": "t1", "name": "Bus ticket", "price": {"amount": 1.8, "estimated": true}, "sections": [2], "actions": []}]}}"""
 
     /**
+     * Route t2 rides tram O and then tram 71. The first section has one stop between its ends and
+     * the second has two, so the order of an opened section's stops shows, and so would the stops
+     * of a section that was not opened. It has no offers.
+     */
+    private val routeWithoutOffers = """{"route": {"id": "t2", "distance": 5200, "duration": 30, "transfers": 1, "type": ["public"], "indicators": [],
+        "sections": [
+          {"duration": 12, "distance": 2200, "type": ["tram"], "transport": {"line": "O", "direction": "Raxstrasse"}, "stops": [
+            {"departure": {"planned": "2030-12-16T09:00:00+01:00"}, "location": {"id": "p", "name": "Praterstern", "type": "station"}},
+            {"arrival": {"planned": "2030-12-16T09:04:00+01:00"}, "departure": {"planned": "2030-12-16T09:05:00+01:00"}, "location": {"id": "r", "name": "Radetzkyplatz", "type": "station"}},
+            {"arrival": {"planned": "2030-12-16T09:12:00+01:00"}, "location": {"id": "n", "name": "Rennweg", "type": "station"}}]},
+          {"duration": 15, "distance": 3000, "type": ["tram"], "transport": {"line": "71", "direction": "Schottenring"}, "stops": [
+            {"departure": {"planned": "2030-12-16T09:15:00+01:00"}, "location": {"id": "n", "name": "Rennweg", "type": "station"}},
+            {"arrival": {"planned": "2030-12-16T09:17:00+01:00"}, "departure": {"planned": "2030-12-16T09:18:00+01:00"}, "location": {"id": "b", "name": "Unteres Belvedere", "type": "station"}},
+            {"arrival": {"planned": "2030-12-16T09:20:00+01:00"}, "departure": {"planned": "2030-12-16T09:21:00+01:00"}, "location": {"id": "c", "name": "Schwarzenbergplatz", "type": "station"}},
+            {"arrival": {"planned": "2030-12-16T09:30:00+01:00"}, "location": {"id": "g", "name": "Schottenring", "type": "station"}}]}],
+        "offers": []}}"""
+
+    /**
      * The body returned when the route is bookmarked; its id trip-1 is the one the delete path
      * below ends in.
      */
@@ -110,6 +128,7 @@
                     "/user/api/v1/me" -> MockResponse().setBody("{\"data\":{\"id\":\"u1\",\"mobility_profile\":{},\"travel_preferences\":{\"flexible\":false," +
                         "\"reservation\":false},\"driving_license\":{\"status\":\"none\"},\"profile_message\":\"\",\"account_type\":\"registered\"}}")
                     "/v3/routes/t1" -> MockResponse().setBody(route)
+                    "/v3/routes/t2" -> MockResponse().setBody(routeWithoutOffers)
                     "/compose/api/v3/me/trips?days_limit=30&archive=false" -> MockResponse().setBody("""{"data":{"days":[]},"list":{}}""")
                     "/routing/api/v1/me/trips" -> MockResponse().setBody(trip)
                     "/routing/api/v1/me/trips/trip-1" -> MockResponse().setBody("{\"status\":\"ok\"}")
@@ -153,12 +172,15 @@
         Robolectric.buildActivity(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
     }
 
-    /** The details of route t1 on the map home, loaded. */
-    private fun openRoute(): RouteDetailsFragment {
-        // The map home is registered under the tag "root". Handing it t1 as a query makes its
+    /**
+     * The details of the route with the given id on the map home, loaded. The id has to be one the
+     * dispatcher answers. Meant to be called once per test: the wait ends at any loaded route.
+     */
+    private fun openRoute(id: String = "t1"): RouteDetailsFragment {
+        // The map home is registered under the tag "root". Handing it the id as a query makes its
         // sheet the route details fragment, which then loads the route asynchronously.
         val map = activity.supportFragmentManager.findFragmentByTag("root") as MapFragment
-        map.onQueryChanged("t1", false)
+        map.onQueryChanged(id, false)
         val sheet = map.sheet as RouteDetailsFragment
         await { sheet.presenter.state.route != null }
         return sheet
@@ -190,6 +212,36 @@
         assertEquals(listOf("Matzleinsdorfer Platz"), sheet.models().filterIsInstance<IntermediateStopModel>().map { it.stop!!.location!!.name })
     }
 
+    @Test
+    fun anOpenedSectionListsOnlyItsOwnStopsInTravelOrder() {
+        val sheet = openRoute("t2")
+        val headers = sheet.models().filterIsInstance<SectionHeaderModel>()
+        assertEquals(listOf("Praterstern", "Rennweg"), headers.map { it.section.firstStop!!.location!!.name })
+        assertEquals(emptyList<Any>(), sheet.models().filterIsInstance<IntermediateStopModel>())
+
+        // Opening the second section leaves the first one closed, so Radetzkyplatz stays out.
+        headers[1].sectionExpandedCallback.onFieldChanged(headers[1].section, headers[1].uniqueId)
+        assertEquals(
+            listOf("Unteres Belvedere", "Schwarzenbergplatz"),
+            sheet.models().filterIsInstance<IntermediateStopModel>().map { it.stop!!.location!!.name }
+        )
+    }
+
+    @Test
+    fun aRouteWithoutOffersListsItsSectionsButNoOffersBanner() {
+        val sheet = openRoute("t2")
+        val models = sheet.models()
+        // The headers show that the list was built from the loaded route, so the banner's absence
+        // is not merely that of an empty list.
+        assertEquals(
+            listOf("Praterstern", "Rennweg"),
+            models.filterIsInstance<SectionHeaderModel>().map { it.section.firstStop!!.location!!.name }
+        )
+        assertTrue(models.none { it.id() == com.airbnb.epoxy.IdUtils.hashString64Bit("route_offers") })
+        // Only the opened route was asked for, and only once.
+        assertEquals(listOf("GET /v3/routes/t2"), synchronized(asked) { asked.filter { it.startsWith("GET /v3/routes/") } })
+    }
+
     /**
      * Waits until the menu holds an item whose title resource matches, opens the menu dialog, and
      * returns the container of the one action button whose label equals the resolved string.
@@ -206,9 +258,8 @@
             .single { it.binding.componentLabel.text.toString() == text }.binding.container
     }
 
-    @Test
-    fun theMenuExportsTheRouteToTheCalendarSharesItsLinkAndSavesAndDeletesItsTrip() {
-        // A calendar app is installed.
+    /** Installs a calendar app for the menu's calendar export to open. */
+    private fun installCalendar() {
         val calendar = ComponentName("calendar.app", "calendar.app.Calendar")
         // Registers an activity accepting ACTION_INSERT on content URIs of the calendar authority,
         // so an insert into the calendar provider resolves to an activity.
@@ -220,6 +271,30 @@
                 addDataAuthority(CalendarContract.AUTHORITY, null)
             })
         }
+    }
+
+    @Test
+    fun theMenuExportsAndSharesTheRouteThatWasOpened() {
+        installCalendar()
+        val sheet = openRoute("t2")
+
+        menuItem(sheet, app.resources2.StringResourceIds.route_details_menu_action_add_to_calendar).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val event = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, event.action)
+        assertEquals("Praterstern", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        // Rennweg is where the route changes from its first section to its second.
+        assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("Rennweg"))
+
+        menuItem(sheet, app.resources2.StringResourceIds.action_share_route).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/routes/t2"))
+    }
+
+    @Test
+    fun theMenuExportsTheRouteToTheCalendarSharesItsLinkAndSavesAndDeletesItsTrip() {
+        installCalendar()
         val sheet = openRoute()
 
         menuItem(sheet, app.resources2.StringResourceIds.route_details_menu_action_add_to_calendar).performClick()
